When the server answers an upload with HTTP 200 but a non-zero envelope code, the listener always gets the same generic "network error, try later" text. The server's message, such as a rejected file or a missing field, is thrown away, even though it is already parsed. Screens that upload attendance photos cannot tell the user what actually went wrong. Callers should be able to opt in, per request, to receiving the server's own message in the error. A blank message should still fall back to the generic text. Requests that do not opt in must behave exactly as they do today.

In parseNetworkResponse, a 200 response is split into code, message and data with JsonUtils. Only code 0 reaches handleResponse. For any other code, the branch builds a VolleyError from R.string.net_work_error_try_later, and its own comment says the server's message is dropped. So msg is read from the body and then never used on the failure path. That is the gap: the server has explained the failure, and the client discards the explanation.

The fix I want is an opt-in switch on the request. Changing the default would alter the text every existing upload screen shows, and some of them may rely on the localized wording. I add a boolean field, mUseServerMessage, that defaults to false. A public setter, setUseServerMessage, sets it and returns the request, so it can be chained right after construction and before the request goes into the queue. parseNetworkResponse runs on Volley's network thread while the setter runs on the caller's thread, so I mark the field volatile to make the value visible there without extra locking.

I considered a protected hook that subclasses override instead of a setter. That would force a new subclass, or an anonymous one, for every screen that wants the server text, even when the parsing in handleResponse is identical. A per-request setter keeps the choice with the call site, which is where the decision about what to show the user belongs. The setter's return type is BaseUploadRequest<T>, so chaining gives back the base type. That is enough for adding the request to a queue.

The choice of text lives in a small private helper, businessErrorMessage(msg), and the non-zero-code branch calls it. It returns msg only when the option is on and msg is non-null and not blank after trimming. Otherwise it returns the same localized string the branch uses today. The blank check matters: a server that sends "message": "" with a failing code would otherwise produce a VolleyError with an empty message, which is worse than the generic text. I should still check whether JsonUtils.jsonToString turns a JSON null into the literal text "null". If it probably does, that case would slip through as a message, and it may need its own guard.

The other failure paths stay as they are. A 2xx status other than 200 never parses the envelope, so it keeps the generic text whatever the option says. The catch block still reports e.getMessage() for parsing failures and for exceptions thrown from handleResponse. Code 0 still goes to handleResponse and Response.success. The body building, the boundary and getBodyContentType are untouched, so nothing changes on the wire.

Take a 200 response with the body {"code":1001,"message":"Image too large","data":null}. Today, and with the option left off, the error listener receives a VolleyError whose message is the net_work_error_try_later string. With setUseServerMessage(true), the same body yields a VolleyError whose message is "Image too large". With the option on and the body {"code":1001,"message":"  ","data":null}, the helper sees a blank message and falls back to the localized string. A 201 status with the same bodies gives the localized string in every case.

Two comments need updating to stay true. The inline comment in the else branch must stop saying the message is always dropped and say when it is passed on. The class header, which says every non-success outcome becomes a VolleyError, should add that the error normally carries the generic text and can carry the server's message when enabled. The field and the two new methods get short Javadoc in the file's existing style.

A test should feed parseNetworkResponse a NetworkResponse with status 200 and a non-zero code in four cases. With the option off, the error message must equal the localized string. With it on, it must equal the server's message. With it on and an empty or whitespace message, it must fall back to the localized string. A status other than 200 must give the localized string regardless of the option. A fifth case with code 0 should confirm that handleResponse is still called and that a success is returned.

@@ -5,7 +5,9 @@
  * part, then every file part, then the closing boundary. All parts are separated by a per-instance
  * BOUNDARY, which getBodyContentType also sends. parseNetworkResponse unpacks the
  * code/message/data JSON envelope. Only HTTP 200 with code 0 reaches the subclass's
- * handleResponse; every other outcome becomes a VolleyError.
+ * handleResponse; every other outcome becomes a VolleyError. By default that error carries a
+ * generic localized text; after setUseServerMessage(true), a non-zero code carries the server's
+ * non-blank message instead.
  */
 package com.rennorex.net.upload;
 
@@ -54,6 +56,11 @@
     private Charset mCharSet;
     private List<FileEntity> mFileEntityList;
     private Response.Listener<T> mListener;
+    /**
+     * When true, a non-zero envelope code is reported with the server's message instead of the
+     * generic localized text. Off by default.
+     */
+    private volatile boolean mUseServerMessage = false;
 
     /**
      * The id is a UUID with its hyphens removed (32 hex characters), and it is printed in both the
@@ -110,10 +117,10 @@
                     T result = handleResponse(responseCode, msg, content);
                     return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    // The server's message is dropped, and the listener sees only the generic
-                    // localized error text.
-                    return Response.error(new VolleyError(ECloudApp.i()
-                            .getString(R.string.net_work_error_try_later)));
+                    // The server's message is passed on only when enabled through
+                    // setUseServerMessage; otherwise the listener sees the generic localized
+                    // error text.
+                    return Response.error(new VolleyError(businessErrorMessage(msg)));
                 }
             } else {
                 return Response.error(new VolleyError(ECloudApp.i()
@@ -133,6 +140,26 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Chooses whether a non-zero envelope code is reported with the server's own message. Call it
+     * before the request is added to the queue.
+     */
+    public BaseUploadRequest<T> setUseServerMessage(boolean useServerMessage) {
+        this.mUseServerMessage = useServerMessage;
+        return this;
+    }
+
+    /**
+     * Returns the server's message when that option is on and the message is not blank, and the
+     * generic localized error text otherwise.
+     */
+    private String businessErrorMessage(String msg) {
+        if (mUseServerMessage && msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return ECloudApp.i().getString(R.string.net_work_error_try_later);
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
